When the Dilink 5 helper answers a metric with a refusal, a text starting with "yok" or "red", that metric still goes out again with every following request. It takes one of the 64 places each time, although the answer rarely changes. Refused metrics, including the fixed ones, should be asked again only after a pause that grows with repeated refusals, up to two minutes. Any other answer must end the pause. While a metric is paused, and briefly afterwards, readers should keep getting the "not available" result instead of no result. Other read errors must behave as they do today.

The present request builder chooses what to send by one condition only: `zaman - it.sonIstekMs <= ISTEK_OMRU_MS`, which means that somebody asked for the metric within the last 15 seconds. What the helper said last time plays no part. A metric that the helper has just refused is therefore as eligible for the next request as one that returned a number.

This matters because the list is sorted by `sonYanitMs` and cut with `take(64)`. A refusal is an answer, and `yanit` moves `sonYanitMs` forward for it too. Refused metrics therefore rotate through the 64 places on equal terms with useful ones. Once more than 64 metrics are wanted, each refused one delays a metric that could deliver a value, and below that number it still makes the helper repeat a pointless lookup.

The code already knows what a refusal is. `sonuc` maps a text beginning with "yok" or "red" to `OlcumDurumu.YOK`, and every other text to `OKUNAMADI`. I want the pause to depend on exactly the same distinction, so I move the prefix test into `reddedildi` and use it in `sonuc` and in `yanit`. An `OKUNAMADI` text describes a failed read that may succeed on the next attempt, so such a metric stays in the normal rotation.

Simply dropping a metric for good after the first refusal would be shorter, but it is too harsh. The helper may refuse something because a service behind it is probably not ready yet, and then the metric would stay missing until the process restarts. A fixed pause has the opposite weakness: it is either long enough to slow down recovery or short enough to save little. A pause that starts at 15 seconds and doubles up to 120 seconds recovers quickly from an early refusal and becomes cheap for a metric that this car does not have.

The state belongs in `Istek`, because that object already carries the request and answer times for one metric. I add the current pause length and the end of the pause there, together with a `yanitlandi` function that updates them along with `sonYanitMs`. The constructor keeps its parameters, so anything that creates an `Istek` still compiles. Entries unused for more than 60 seconds are already removed from `istenen`, and the pause goes with them, so no separate cleanup is needed.

Holding back the request alone would break the reading side. `sonuc` rejects everything older than `TAZELIK_MS`, which is 10 seconds, while the shortest pause is 15. The refusal would go stale during the pause and `sonuc` would return null. `AracOkuyucu` calls `iste` and then returns whatever `sonuc` gives if it is not null, so a null makes it carry on past the helper. The metric would then flip between "not available" and whatever follows there.

For that reason the freshness test moves into `gecerli`. An answer stamped after `zaman` is still invalid, and one up to 10 seconds old is still valid. Only for an older refusal does it look at the end of the pause, and it accepts the refusal until `beklemeSonuMs + TAZELIK_MS`. The extra 10 seconds cover the round trip of the new question, so the result does not disappear for a moment each time a pause ends. If the key has no entry in `istenen`, only the ordinary 10 seconds apply.

Take a refusal "yok" that arrives at 100 000 ms for a metric that is read all the time. Today a request built at 101 000 contains the metric again. If no newer answer has arrived by 112 000, `sonuc` sees an age of 12 000 and returns null. With the new lines the pause ends at 115 000, so the request at 101 000 leaves the metric out and one built at exactly 115 000 may include it. At 112 000 `sonuc` still gives `YOK`, and it does so up to and including 125 000. If the helper refuses again at 115 200, the next pause is 30 000 ms and ends at 145 200.

Now suppose the second answer, at 115 200, is the number 3.5 instead. `yanitlandi` sets both pause fields to zero, and the metric is eligible for the next request at once. `gecerli` then treats 3.5 like any other value and drops it once it is more than 10 seconds old, as today. A later refusal starts again at 15 seconds, because only consecutive refusals lengthen the pause.

Several requests may be in flight at once, so a second refusal can arrive at 100 400 for a question sent before the first one was handled. Counting it would double the pause without the metric having been asked again. `yanitlandi` therefore leaves the pause alone when a refusal arrives while the metric is already held back, and only `sonYanitMs` moves. A useful value that arrives during the pause still ends it immediately, since that case is handled first.

The filter runs before the sort and the cut, so a held-back metric does not use one of the 64 places. The fixed metrics in `KALICI` go through the same filter, and that is intended: a window that the car does not have should not be asked for forever. It also means that `istek` can return null when every wanted metric is on pause. Null already means that there is nothing to ask, but the comments on `istek` and `KALICI` need to say this, as does the one on `TAZELIK_MS` about refusals.

There is one cost to accept. If the helper goes silent right after a refusal, `sonuc` keeps reporting `YOK` for the rest of the pause plus 10 seconds, at most 130 seconds, where it returns null after 10 seconds today. For a metric the helper has just declined, probably several times in a row, I prefer that steady answer. Numeric values never get this extension, so no old speed or door state can pass as current.

All the functions involved take `zaman` as a parameter, so a test can run without waiting. It should pin down that a refused metric is missing just before the end of the pause and present at the end, that the pauses run 15, 30, 60, 120 and 120 seconds, and that a refusal during a pause does not extend it. It should also check that a number resets the sequence, that an error text with another prefix causes no pause, and that `sonuc` returns `YOK` through the extra 10 seconds and null one millisecond later.

@@ -14,17 +14,55 @@
     /** Yardımcıdan gelen sonuçların kaynak etiketi. */
     const val KAYNAK = "dilink5.yardimci"
 
-    /** Yanıt bu süreden eskiyse değer bayat sayılır. */
+    /**
+     * Yanıt bu süreden eskiyse değer bayat sayılır. Bekletilen metriğin ret yanıtı
+     * daha uzun geçerli kalır, bkz. [gecerli].
+     */
     private const val TAZELIK_MS = 10_000L
 
     /** Bu süre içinde yeniden istenmeyen metrik yardımcıya gönderilmez. */
     private const val ISTEK_OMRU_MS = 15_000L
 
+    /** İlk retten sonra metrik bu süre boyunca yeniden sorulmaz. */
+    private const val RET_ILK_BEKLEME_MS = 15_000L
+
+    /** Art arda gelen retlerde ikiye katlanan beklemenin üst sınırı. */
+    private const val RET_AZAMI_BEKLEME_MS = 120_000L
+
     /**
      * sonYanitMs stays 0 until the first answer, so a metric that has never been answered sorts
      * ahead of all others.
      */
-    class Istek(val metrik: Metrik, @Volatile var sonIstekMs: Long, @Volatile var sonYanitMs: Long = 0L)
+    class Istek(val metrik: Metrik, @Volatile var sonIstekMs: Long, @Volatile var sonYanitMs: Long = 0L) {
+
+        /** Son retten sonra uygulanan bekleme süresi; son yanıt ret değilse 0. */
+        @Volatile private var beklemeMs: Long = 0L
+
+        /** Metrik bu ana kadar yardımcıya gönderilmez; son yanıt ret değilse 0. */
+        @Volatile var beklemeSonuMs: Long = 0L
+            private set
+
+        fun bekletiliyor(zaman: Long): Boolean = zaman < beklemeSonuMs
+
+        /** Gelen yanıtı işler: art arda retler beklemeyi uzatır, başka her yanıt kaldırır. */
+        fun yanitlandi(ret: Boolean, zaman: Long) {
+            sonYanitMs = zaman
+            if (!ret) {
+                beklemeMs = 0L
+                beklemeSonuMs = 0L
+                return
+            }
+            // A refusal that arrives during the wait answers an earlier request and does not
+            // extend the wait.
+            if (bekletiliyor(zaman)) return
+            beklemeMs = if (beklemeMs == 0L) {
+                RET_ILK_BEKLEME_MS
+            } else {
+                minOf(beklemeMs * 2, RET_AZAMI_BEKLEME_MS)
+            }
+            beklemeSonuMs = zaman + beklemeMs
+        }
+    }
 
     private val istenen = ConcurrentHashMap<String, Istek>()
     /**
@@ -55,14 +93,17 @@
         istenen.getOrPut(m.kimlik) { Istek(m, zaman) }.sonIstekMs = zaman
     }
 
-    /** Her istekte yardımcıdan sorulan sabit metrikler. */
+    /** Ret nedeniyle bekletilmedikçe her istekte yardımcıdan sorulan sabit metrikler. */
     private val KALICI: List<String> = listOf(
         "speed.getCurrentSpeed", "gearbox.getGearboxAutoModeType", "bodywork.getPowerLevel",
         "ota.getLFDoorLockState",
     ) + (1..4).map { "bodywork.getWindowOpenPercent($it)" } +
         (1..6).map { "bodywork.getDoorState($it)" }
 
-    /** Yardımcıya gönderilecek istek listesi; istenecek metrik yoksa null. */
+    /**
+     * Yardımcıya gönderilecek istek listesi; istenecek metrik yoksa ya da hepsi
+     * ret nedeniyle bekletiliyorsa null.
+     */
     fun istek(zaman: Long = simdi()): JSONArray? {
         // The fixed metrics are requested again on every call, so they never expire. Ids unknown
         // to Metrikler are skipped.
@@ -70,9 +111,10 @@
         // Bir dakikadır istenmeyen metrikler listeden çıkarılır.
         istenen.values.removeIf { zaman - it.sonIstekMs > 60_000L }
         // Entries from 15 to 60 seconds old stay in the map without being sent. At most 64 go out
-        // per request, oldest answer first.
+        // per request, oldest answer first. Refused metrics that are still held back are dropped
+        // before the cut, so they take none of the 64 places.
         val bekleyen = istenen.values
-            .filter { zaman - it.sonIstekMs <= ISTEK_OMRU_MS }
+            .filter { zaman - it.sonIstekMs <= ISTEK_OMRU_MS && !it.bekletiliyor(zaman) }
             // En uzun süredir yanıt almayan önce gönderilir.
             .sortedBy { it.sonYanitMs }.take(64)
         if (bekleyen.isEmpty()) return null
@@ -89,11 +131,28 @@
         return is_
     }
 
-    /** Metriğin taze yanıtı varsa ölçüm sonucunu döndürür. */
+    /** Yardımcı metriği reddettiyse true; diğer hata metinleri ret sayılmaz. */
+    private fun reddedildi(raw: Any?): Boolean =
+        raw is String && (raw.startsWith("yok") || raw.startsWith("red"))
+
+    /**
+     * Yanıt hâlâ kullanılabilir mi? Ret yanıtı, metrik bekletildiği sürece ve
+     * ardından TAZELIK_MS boyunca geçerli kalır.
+     */
+    private fun gecerli(kimlik: String, raw: Any?, t: Long, zaman: Long): Boolean {
+        if (zaman < t) return false
+        if (zaman - t <= TAZELIK_MS) return true
+        if (!reddedildi(raw)) return false
+        // The extra TAZELIK_MS covers the time until the repeated request is answered.
+        val beklemeSonu = istenen[kimlik]?.beklemeSonuMs ?: return false
+        return zaman <= beklemeSonu + TAZELIK_MS
+    }
+
+    /** Metriğin geçerli bir yanıtı varsa ölçüm sonucunu döndürür. */
     fun sonuc(m: Metrik, zaman: Long = simdi()): OlcumSonucu? {
         val (raw, t) = degerler[m.kimlik] ?: return null
         // A stale value, or one stamped after zaman, gives no result.
-        if (zaman - t !in 0..TAZELIK_MS) return null
+        if (!gecerli(m.kimlik, raw, t, zaman)) return null
         // On birinci alan false yapılarak kopyalanır, diğerleri aynen kalır.
         val olcum = m.copy(
             m.component1(), m.component2(), m.component3(), m.component4(), m.component5(),
@@ -102,7 +161,7 @@
         )
         if (raw !is String) return AracOkuyucu.degerlendir(olcum, raw).copy(kaynak = KAYNAK)
         // Metin yanıt bir hata bildirir; "yok"/"red" ile başlıyorsa metrik yoktur.
-        val durum = if (raw.startsWith("yok") || raw.startsWith("red")) {
+        val durum = if (reddedildi(raw)) {
             OlcumDurumu.YOK
         } else {
             OlcumDurumu.OKUNAMADI
@@ -126,7 +185,8 @@
             }
             // Keys that were never requested are stored too.
             degerler[k] = v to zaman
-            istenen[k]?.let { it.sonYanitMs = zaman }
+            // A refusal starts or lengthens the wait, any other answer ends it.
+            istenen[k]?.yanitlandi(reddedildi(v), zaman)
         }
     }
 }
